In the enterprise chooser, once a record has been picked there is no way back to having none picked. Tapping the checked row again simply picks it again, so a user who chose by mistake can only swap to another enterprise.

Let a screen opt in to having a second tap on the chosen row undo the choice, leaving nothing chosen in the list or in the activity. Such a screen must also be able to learn when the choice changes, so it can update whatever depends on it. Screens that do not opt in must behave as they do now.

The list is single choice, and the whole rule for it sits in the click listener of the CheckBox. On every click it sets the flag of all records to false, puts the tapped record into the activity's recordsBeanChecked field, sets that record's flag to true and rebinds. Nothing there asks whether the tapped record was already the chosen one. The present comment even spells this out: the box toggles itself off, and the listener then puts the flag back.

So the first pick is a one-way step. Once recordsBeanChecked holds a record, this listener can only replace it with another one and never empties it. For a screen where the enterprise is optional, that is awkward, because someone who tapped by mistake has to leave a wrong value in place or leave the screen. The gap belongs in this adapter, since it owns both the flags and the write to the activity.

I do not want to make undoing the standard behaviour. BusinessCustomerEnterpriseChooseActi builds the adapter with itself and its data list, and it probably reads recordsBeanChecked when the user confirms. If a second tap suddenly produced null after a pick, that code might not be ready for it. The new behaviour is therefore a switch on the adapter, choiceClearable, which starts as false. The constructor keeps its two parameters, so the existing construction compiles and gets the same list as before.

The decision itself is small but has one trap. By the time a CheckBox calls its click listener, it has already toggled, so asking the box whether it is checked gives the state after the tap. The record's own flag still holds the state from before, because only this selection code changes it during a tap. I read recordsBean.isChecked() for that reason, and I leave a comment beside it, since the box would look like the more obvious thing to ask.

Take two records, A and B, with A chosen, and a second tap on A. Under the present lines both flags go to false, the field is set to A again, A's flag returns to true, and the rebind shows A checked. With the switch on, the flag of A is true at the moment of the tap, so the choice passed on is null: both flags end false, recordsBeanChecked is null, and the rebind shows two empty boxes. With the switch off, the same tap passes A on and ends where it ends today.

Now take A chosen and a tap on B with the switch on. B's flag is false, so this is an ordinary pick: A's flag is cleared, B's is set, and the field holds B. The switch only matters for the row that is already checked, which means that moving from one enterprise to another still takes one tap. A third tap on a row that was just undone picks it again, because its flag is false by then.

Clearing the flags, setting one of them and storing the result now has to work for a record and for no record. Two branches inside the anonymous listener would repeat the loop and the cast, so I move that work into one private method, applyChoice, which takes the record to choose or null. The loop still runs first and still keeps at most one flag true. Marking is skipped when there is nothing to mark, while the field and the rebind are handled alike in both cases.

A screen that allows undoing also needs to hear about it. Until now the field only ever went from empty to filled through this list, and a screen could read it late and be fine. Once it can go back to null, something like a confirm button may have to follow it. I add an optional listener that receives the chosen record, or null after an undo. Having the adapter call a fixed method on the activity would be shorter, but it would force a change in that class and tie the two together even more tightly than the cast already does.

The listener speaks of changes, so it should not fire when nothing has changed. With the switch off, tapping A while the field already holds A stores the same object, and a notice there would be noise. I compare the field with the new choice before overwriting it and call the listener only when they differ. The comparison is by identity. If a reload has put fresh record objects into the list, picking the same enterprise again counts as a change, which is right, since the stored object really is another one.

Order matters a little as well. The listener runs last, after the flags, the field and the request to rebind, so whatever it reads from the activity already agrees with the argument it was given. It works independently of the switch, and a screen that keeps the old tap behaviour may still use it. When no listener is set, that step is skipped.

The row tap needs no logic of its own. It goes through performClick on the box, so it reaches the same listener, and a second tap on the row undoes the choice just as a tap on the box does. I extend that comment to say so. Three other comments would otherwise be incomplete or wrong: the file header, the constructor's remark about where the cast happens, and the worked example above the selection listener.

A test should pin the default first: tapping A twice leaves A flagged and stored, with one notice. With the switch on, the same two taps should end with no flag set, a null field, and two notices, the record and then null. Tapping A and then B should leave only B flagged in both modes. I would run one of these through the row and one through the box, because the toggled state of the box is where a careless version would go wrong.

@@ -3,6 +3,8 @@
  * list, and a tap on the row is passed on as a click on its CheckBox. That click unchecks every
  * record, marks the tapped one, and stores it in the host BusinessCustomerEnterpriseChooseActi's
  * recordsBeanChecked field. It then rebinds all rows, so each box shows its record's flag.
+ * A host can allow the choice to be undone: a tap on the checked row then leaves no record
+ * marked and sets recordsBeanChecked to null. It can also listen for changes of the choice.
  */
 package com.zalvovik.custom.adapter;
 
@@ -34,11 +36,41 @@
 public class BusinessCustomerEnterpriseChooseAdapter extends LoadMoreAdapter<BusinessCustomerEnterpriseChooseAdapter.ViewHolder> {
 
 	/**
-	 * context must be a BusinessCustomerEnterpriseChooseActi, since the CheckBox listener casts it
-	 * to store the selection.
+	 * Told when the chosen record changes, so the host can adjust what depends on it.
+	 */
+	public interface OnChoiceChangeListener {
+		/**
+		 * recordsBean is the record now chosen, or null when the choice was undone. The host's
+		 * recordsBeanChecked field already holds the same value.
+		 */
+		void onChoiceChange(EnterpriseBean.RecordsBean recordsBean);
+	}
+
+	// Off by default: a tap on the checked row then keeps it chosen.
+	private boolean choiceClearable = false;
+	private OnChoiceChangeListener onChoiceChangeListener;
+
+	/**
+	 * context must be a BusinessCustomerEnterpriseChooseActi, since applyChoice casts it to store
+	 * the selection.
 	 */
 	public BusinessCustomerEnterpriseChooseAdapter(Context context, List<EnterpriseBean.RecordsBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets whether a tap on the checked row undoes the choice. A host that turns this on must
+	 * expect recordsBeanChecked to become null again after a record was chosen.
+	 */
+	public void setChoiceClearable(boolean choiceClearable) {
+		this.choiceClearable = choiceClearable;
+	}
+
+	/**
+	 * Sets the listener for changes of the choice; null removes it.
+	 */
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		this.onChoiceChangeListener = listener;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +92,27 @@
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+		}
+	}
+
+	/**
+	 * Makes chosen the only marked record and stores it in the activity; null leaves no record
+	 * marked and empties the field. The listener runs last, and only if the stored record changed.
+	 */
+	private void applyChoice(EnterpriseBean.RecordsBean chosen) {
+		// Clearing every record first keeps at most one flag true.
+		for (EnterpriseBean.RecordsBean bean : (List<EnterpriseBean.RecordsBean>) data) {
+			bean.setChecked(false);
+		}
+		if (chosen != null) {
+			chosen.setChecked(true);
+		}
+		BusinessCustomerEnterpriseChooseActi acti = (BusinessCustomerEnterpriseChooseActi) context;
+		boolean changed = acti.recordsBeanChecked != chosen;
+		acti.recordsBeanChecked = chosen;
+		notifyDataSetChanged();
+		if (changed && onChoiceChangeListener != null) {
+			onChoiceChangeListener.onChoiceChange(chosen);
 		}
 	}
 
@@ -99,7 +152,7 @@
 		//点击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			// Routing the row tap through performClick runs the same selection listener as a
-			// direct tap on the box.
+			// direct tap on the box, so a second tap on the row can undo the choice as well.
 			@Override
 			public void onClick(View v) {
 				//模拟checkbox点击
@@ -109,17 +162,14 @@
 		//单选点击
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			// Example: with A checked, tapping B clears A, stores B in the activity, checks B, and
-			// the rebind redraws both boxes. Tapping an already checked box toggles it off, but
-			// the listener sets its flag again and the rebind shows it checked.
+			// the rebind redraws both boxes. Tapping an already checked box toggles it off; by
+			// default its record is chosen again and the rebind shows it checked, while with
+			// choiceClearable the choice is undone and the box stays empty.
 			@Override
 			public void onClick(View v) {
-				// Clearing every record first keeps at most one flag true.
-				for (EnterpriseBean.RecordsBean bean : (List<EnterpriseBean.RecordsBean>) data) {
-					bean.setChecked(false);
-				}
-				((BusinessCustomerEnterpriseChooseActi) context).recordsBeanChecked = recordsBean;
-				recordsBean.setChecked(true);
-				notifyDataSetChanged();
+				// The box has already toggled, so only the record's flag tells the state before the tap.
+				boolean undo = choiceClearable && recordsBean.isChecked();
+				applyChoice(undo ? null : recordsBean);
 			}
 		});
 		// This runs after the listeners are set; setChecked does not call an OnClickListener, so
